The birthday page forgets the picked date when the activity is recreated, for example after a screen rotation. The date field still shows the old text, but the date itself is gone. Pressing the confirm or pay button then fails while building the person record. The picked birthday should survive recreation, so the user never has to pick it again and the buttons keep working.

The only way birthDate gets a value today is through onActivityResult. When the picker screen returns RESULT_OK, the LunarDate under "RefDate" is stored in the field and its format() text goes into dateInput. Nothing writes that field into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt with birthDate null. The platform probably restores the EditText contents by itself, because the field has an id. So the page looks filled in while the date behind it is missing.

That mismatch matters because the confirm and pay listeners both call buildPerson. That method reads birthDate without any check: it calls DateFormatter.formatDate(birthDate) and birthDate.getHour(). Take a user who picks a date, rotates the phone and presses 确 定. The current code reaches buildPerson with birthDate null and fails there. With the new code the same sequence finds the saved LunarDate, so buildPerson gets the same type and level values it would have got without the rotation.

I want the restored state to come from the object itself, not from parsing the visible text back into a date. LunarDate is already passed through an Intent as a Serializable extra, so Bundle.putSerializable and getSerializable fit naturally, and I need no new import. I override onSaveInstanceState to store birthDate under a private key. I also add a small helper, called from onCreate once dateInput has been looked up, that reads the value back, assigns it and refreshes the field with birthDate.format(). The refresh keeps the shown text and the stored date in agreement even if the platform's own text restore behaves differently. If both restores run, they write the same string, so that is harmless. I restore in onCreate rather than onRestoreInstanceState because the listeners only act on clicks, and having the field ready right after setup is simplest.

There are a few edge cases. If no date has been picked yet, birthDate is null and I skip the put, so restore finds nothing and leaves the field null, as it is today. The restore uses an instanceof check, so a missing or unexpected entry never overwrites anything. The key is private to this activity and has nothing to do with the "RefDate" extra, so the picker protocol does not change. buildPerson, the listeners and onActivityResult keep their current behaviour.

A test should pick a date, recreate the activity, and then check two things: birthDate equals the picked value, and dateInput shows its format() text. A second case should recreate the activity before any pick and confirm that birthDate is still null and nothing throws during onCreate.

@@ -66,6 +66,9 @@
 		firstNameInput = (EditText) findViewById(R.id.content_first_name_input);
 		lastNameInput = (EditText) findViewById(R.id.content_last_name_input);
 		dateInput = (EditText) findViewById(R.id.content_date_input);
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
 
 		submitButton = (IOSButton) findViewById(R.id.page_buy_submit_button);
 		submitButton.setText("确 定");
@@ -92,6 +95,26 @@
 		super.onResume();
 	}
 
+	private static final String STATE_BIRTH_DATE = "InputBirthdayActivity.birthDate";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date so buildPerson still has it after the activity is recreated,
+		// e.g. on rotation; the platform only restores the text of the date field.
+		if (birthDate != null) {
+			outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+		}
+	}
+
+	private void restoreBirthDate(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+		if (saved instanceof LunarDate) {
+			birthDate = (LunarDate) saved;
+			dateInput.setText(birthDate.format());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any request that returns RESULT_OK must carry a
